The work-board lists for plans, monthly warnings and monthly abnormities merge the executors of "定期维保" (type 14) rows with a nested loop over every row. Each row is compared with every other row and copied by reflection, so the cost grows with the square of the row count. These boards are loaded often and a busy project can return many rows. The lists should be produced in time that grows linearly with the row count. Returned rows, their order, which row is kept per worksheet, and the executor lists attached to the kept rows must all stay exactly as they are today.

The three list methods, selectPlanBoardList, getWarningBoardList and getAbnormityBoardList, share the same post-processing step. For every index i, the code copies row i into an ExecuteUserOutputVO with BeanUtils.copyProperties, whether or not row i qualifies. It then scans every index j and compares worksheet ids with equals. Each other row with the same id that is type "14" and not internal type "02" is copied into the list. Only at the end does it check whether row i itself qualifies and attach the list. The inner scan runs n times n for n rows. BeanUtils.copyProperties is reflective and fairly expensive, and it runs at least once per row and once more for every qualifying partner, every time. The rows then go into a TreeSet keyed on worksheet id, which keeps only the first row per id.

The cost therefore comes from two places. The first is the quadratic scan itself. The second is that most of the work lands on rows that are thrown away a moment later. Rows that are not the first for their worksheet id never reach the result, yet they get a full scan and a full set of copies. Non-qualifying rows still get their own copy made, which is then discarded. With 1000 rows the inner comparison runs a million times. A maintenance worksheet with five executors produces five rows, and each of those five builds its own five-element list. Only one of those lists survives.

The key observation is about what survives. TreeSet.add never replaces an element that compares equal, so the row that reaches the output for a given id is the first one in mapper order. If that first row qualifies, its current list is its own copy followed by the other qualifying rows of the same id in index order. Because it is the first row of the id and it qualifies, it is also the first qualifying row of that id. Its list is therefore exactly "all qualifying rows of this id, in mapper order". If the first row does not qualify, it gets no list today and must get none afterwards.

That suggests a single pass. Walk the rows once and remember the first row seen for each id in a HashMap, using putIfAbsent. For each qualifying row, make one ExecuteUserOutputVO copy and append it to that id's group in a second HashMap. Then, for each remembered first row that qualifies, set its executor list to its group. Every qualifying row is copied once, non-qualifying rows are not copied at all, and the work is linear in the number of rows apart from hashing.

I considered a lighter fix: keep the per-row loop but precompute the copies and group them, so row i's list is assembled from the group instead of a full scan. That removes the full n-by-n scan. Within a worksheet it is still quadratic, because every row of a k-executor group builds a k-element list. It also keeps building lists that the TreeSet throws away. Restricting the work to the surviving row is the whole gain, and the result is identical, so I prefer it.

The three blocks are textual copies of each other over different view types: PlanBoardListOutputVO, WarningBoardOutputVO and AbnormityBoardOutputVO. As far as I know these types share no interface. Rather than writing the new logic three times, I add one private generic helper, mergeExecuteUsers. It takes the row list, accessors for worksheet id, type and internal type as Function<T, ?>, and the setter as a BiConsumer<T, List<ExecuteUserOutputVO>>. Method references cover all three callers. The current code already passes a List<ExecuteUserOutputVO> to setExecuteUserList, so the setter references fit that BiConsumer shape. This needs imports for HashMap, Map, Function and BiConsumer. The helper is private, and every public method keeps its signature. The class is still the bean named "WorkBoardServiceImpl", so the by-name @Resource lookup and the field typed as WorkBoardServiceImpl elsewhere keep working.

Example one: rows A, B and C all on worksheet W, type 14, internal "01". Today A gets [A, B, C], B gets [B, A, C] and C gets [C, A, B]. That is nine comparisons and nine reflective copies, and the TreeSet keeps A with [A, B, C]. With the new helper, the group for W becomes [A, B, C] from three copies, and A, as the first row for W, receives it. B and C receive nothing, but they are dropped by the TreeSet right afterwards, so the output is the same single row A carrying [A, B, C].

Example two: X on W1 with type 11, Y on W1 with type 14 and internal "01", and Z on W2 with type 14 and internal "02". Today X does not qualify and gets no list, Y gets [Y], and Z gets nothing because of "02". The TreeSet keeps X for W1 and Z for W2, neither with a list. With the helper, W1's group is [Y], but the first row of W1 is X, which does not qualify, so nothing is set. W2 has no group and Z does not qualify either. The output is again X and Z without lists. This case matters because it shows a qualifying non-first row never donates its list to a non-qualifying survivor, either before or after the change.

A subtle point is that grouping now uses HashMap key equality while survival is decided by the TreeSet comparator. The worksheet id is probably a String. For String, compareTo returning zero coincides with equals, so the row the map remembers as first is the row the TreeSet keeps. The old code also used equals for grouping, so no new assumption about equality enters here.

For null worksheet ids the behaviour shifts slightly in where it fails, not in what the caller sees. Today a null id on row i throws a NullPointerException inside the nested loop whenever there is more than one row. HashMap accepts a null key, so the helper passes. The TreeSet's Comparator.comparing then throws the NullPointerException when the row is added. Either way the method's catch block prints the exception and rethrows it wrapped in RuntimeException, so callers see the same kind of failure.

One deliberate difference is that ExecuteUserOutputVO instances are no longer freshly copied per list. Each qualifying row's copy now lives in exactly one group list, attached to at most one surviving row, so nothing in the returned data is shared between rows. Rows that are discarded no longer have an executor list set, but those objects never leave the method. The warning and abnormity methods still run the helper on the copied view objects rather than on mapper rows, as they do now, so the executor copies carry the same view fields.

The surrounding comments have to follow. The class header comment, the javadoc of selectPlanBoardList and the inline comment with the A, B, C example all describe the old per-row lists. They would be false once only the first row of each id gets a list, so I rewrite them to describe the grouped pass. The warning and abnormity comments that say "same executor merging" become short notes pointing at the shared helper. The TreeSet comments stay as they are, because the de-duplication step does not change.

A test should pin down the equivalence. Rows sharing an id with a qualifying first row should yield one row whose list holds every qualifying row in mapper order. A non-qualifying first row followed by a qualifying one should yield a row with no list. Internal type "02" rows should be excluded from groups. Worksheets with single rows of other types should be untouched. Output ordering by worksheet id should still come from the TreeSet. A larger case with a few thousand rows across many worksheets should show the step now scales linearly.

@@ -4,9 +4,10 @@
  * abnormity lists. Each overridden entry point falls back to the project of the current Shiro user
  * when no project id is given. It then builds a query object from fixed type and status codes plus
  * a day, week or month window from DateUtils, and reads rows or counts through WorkBoardMapper or
- * WorksheetFlowMapper. List results are copied into view objects with BeanUtils, and rows of type
- * 14 that share a worksheet id get a combined executor list; a TreeSet keyed on worksheet id then
- * keeps one row per worksheet. The plan statistics mix database counts with a count of cron
+ * WorksheetFlowMapper. List results are copied into view objects with BeanUtils; executors of type
+ * 14 rows are grouped by worksheet id in one linear pass and attached to the first row of each
+ * worksheet, which a TreeSet keyed on worksheet id then keeps. The plan statistics mix database
+ * counts with a count of cron
  * firings computed in memory, and the class holds no state between calls besides the two injected
  * mappers.
  */
@@ -45,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
@@ -86,9 +91,9 @@
 
     /**
      * Returns one row per open planned worksheet of types 11 to 15 for the project. The mapper can
-     * return several rows with the same worksheet id; each qualifying type 14 row is given the
-     * executor list of all qualifying rows sharing its id, so whichever row survives the final
-     * de-duplication still carries every executor. Failures are printed and rethrown wrapped in
+     * return several rows with the same worksheet id; the first row of each id, which is the one
+     * the final de-duplication keeps, is given the executor list of all qualifying type 14 rows
+     * sharing that id when it qualifies itself. Failures are printed and rethrown wrapped in
      * RuntimeException, so callers get an exception, never a Result describing an error.
      */
     @Override
@@ -114,31 +119,12 @@
 
             // 以workSheetId为索引做分组，然后再去重
             // 当任务类型是定期维保的时候，需要将维保人都展示出来
-            for (int i = 0; i < planBoardList.size(); i++) {
-                // Each row's executor list starts with a copy of that row's own fields, so the row
-                // itself is always first in its list.
-                List<ExecuteUserOutputVO> executeUserList = new ArrayList<>();
-                ExecuteUserOutputVO executeUserOutputVO = new ExecuteUserOutputVO();
-                BeanUtils.copyProperties(planBoardList.get(i),executeUserOutputVO);
-                executeUserList.add(executeUserOutputVO);
-                // The inner scan runs over every row for every row, quadratic in the row count,
-                // and collects the other rows with the same worksheet id that are themselves type
-                // 14 and not internal type "02". Example: rows A, B, C all on worksheet W, type
-                // 14, internal "01": A gets [A, B, C], B gets [B, A, C], C gets [C, A, B].
-                for (int j = 0; j < planBoardList.size(); j++) {
-                    if (i != j && planBoardList.get(i).getWorksheetId().equals(planBoardList.get(j).getWorksheetId()) &&
-                            "14".equals(planBoardList.get(j).getType()) && !"02".equals(planBoardList.get(j).getInternalType())) {
-                        ExecuteUserOutputVO executeUserVO = new ExecuteUserOutputVO();
-                        BeanUtils.copyProperties(planBoardList.get(j),executeUserVO);
-                        executeUserList.add(executeUserVO);
-                    }
-                }
-                // The list is attached only when the row itself qualifies; rows of other types, or
-                // internal type "02", get no list set here.
-                if ("14".equals(planBoardList.get(i).getType()) && !"02".equals(planBoardList.get(i).getInternalType())) {
-                    planBoardList.get(i).setExecuteUserList(executeUserList);
-                }
-            }
+            // One pass: each type 14 row that is not internal type "02" is copied once, the copies
+            // are grouped by worksheet id in mapper order, and the group is attached to the first
+            // row of that id when it qualifies. Example: rows A, B, C all on worksheet W, type 14,
+            // internal "01": A, which the TreeSet keeps, gets [A, B, C]; B and C are dropped below.
+            mergeExecuteUsers(planBoardList, PlanBoardListOutputVO::getWorksheetId, PlanBoardListOutputVO::getType,
+                    PlanBoardListOutputVO::getInternalType, PlanBoardListOutputVO::setExecuteUserList);
             // A TreeSet ordered by worksheet id rejects any later row whose id compares equal, so
             // the first row per worksheet in mapper order survives and the output is sorted
             // ascending by worksheet id rather than in query order. Example: ids [W2, W1, W2]
@@ -348,25 +334,10 @@
                 warningBoardVOList.add(warningBoardOutputVO);
             }
 
-            // Same executor merging as in selectPlanBoardList, applied to the copied view objects,
-            // so each executor entry is copied from view fields rather than mapper rows.
-            for (int i = 0; i < warningBoardVOList.size(); i++) {
-                List<ExecuteUserOutputVO> executeUserList = new ArrayList<>();
-                ExecuteUserOutputVO executeUserOutputVO = new ExecuteUserOutputVO();
-                BeanUtils.copyProperties(warningBoardVOList.get(i),executeUserOutputVO);
-                executeUserList.add(executeUserOutputVO);
-                for (int j = 0; j < warningBoardVOList.size(); j++) {
-                    if (i != j && warningBoardVOList.get(i).getWorksheetId().equals(warningBoardVOList.get(j).getWorksheetId()) &&
-                            "14".equals(warningBoardVOList.get(j).getType()) && !"02".equals(warningBoardVOList.get(j).getInternalType())) {
-                        ExecuteUserOutputVO executeUserVO = new ExecuteUserOutputVO();
-                        BeanUtils.copyProperties(warningBoardVOList.get(j),executeUserVO);
-                        executeUserList.add(executeUserVO);
-                    }
-                }
-                if ("14".equals(warningBoardVOList.get(i).getType()) && !"02".equals(warningBoardVOList.get(i).getInternalType())) {
-                    warningBoardVOList.get(i).setExecuteUserList(executeUserList);
-                }
-            }
+            // Same one-pass executor merging as in selectPlanBoardList, applied to the copied view
+            // objects, so each executor entry is copied from view fields rather than mapper rows.
+            mergeExecuteUsers(warningBoardVOList, WarningBoardOutputVO::getWorksheetId, WarningBoardOutputVO::getType,
+                    WarningBoardOutputVO::getInternalType, WarningBoardOutputVO::setExecuteUserList);
 
             // Keeps the first row per worksheet id and sorts by that id, as in the plan list.
             ArrayList<WarningBoardOutputVO> newWarningBoardVOList = warningBoardVOList.stream().collect(
@@ -416,24 +387,9 @@
                 abnormityBoardVOList.add(abnormityBoardOutputVO);
             }
 
-            // Same type 14 executor merging as the plan and warning lists.
-            for (int i = 0; i < abnormityBoardVOList.size(); i++) {
-                List<ExecuteUserOutputVO> executeUserList = new ArrayList<>();
-                ExecuteUserOutputVO executeUserOutputVO = new ExecuteUserOutputVO();
-                BeanUtils.copyProperties(abnormityBoardVOList.get(i),executeUserOutputVO);
-                executeUserList.add(executeUserOutputVO);
-                for (int j = 0; j < abnormityBoardVOList.size(); j++) {
-                    if (i != j && abnormityBoardVOList.get(i).getWorksheetId().equals(abnormityBoardVOList.get(j).getWorksheetId()) &&
-                            "14".equals(abnormityBoardVOList.get(j).getType()) && !"02".equals(abnormityBoardVOList.get(j).getInternalType())) {
-                        ExecuteUserOutputVO executeUserVO = new ExecuteUserOutputVO();
-                        BeanUtils.copyProperties(abnormityBoardVOList.get(j),executeUserVO);
-                        executeUserList.add(executeUserVO);
-                    }
-                }
-                if ("14".equals(abnormityBoardVOList.get(i).getType()) && !"02".equals(abnormityBoardVOList.get(i).getInternalType())) {
-                    abnormityBoardVOList.get(i).setExecuteUserList(executeUserList);
-                }
-            }
+            // Same one-pass type 14 executor merging as the plan and warning lists.
+            mergeExecuteUsers(abnormityBoardVOList, AbnormityBoardOutputVO::getWorksheetId, AbnormityBoardOutputVO::getType,
+                    AbnormityBoardOutputVO::getInternalType, AbnormityBoardOutputVO::setExecuteUserList);
 
             // One row per worksheet id survives, sorted ascending by id.
             ArrayList<AbnormityBoardOutputVO> newAbnormityBoardVOList = abnormityBoardVOList.stream().collect(
@@ -702,6 +658,36 @@
     }
 
     /**
+     * @description 定期维保工单合并执行人
+     * Copies each row of type "14" whose internal type is not "02" once into an
+     * ExecuteUserOutputVO and groups the copies by worksheet id in row order. The group is then set
+     * on the first row of each worksheet id, provided that row qualifies itself. Only that first
+     * row survives the TreeSet de-duplication the callers apply afterwards, so it is the only row
+     * given a list. The work is linear in the number of rows.
+     */
+    private <T> void mergeExecuteUsers(List<T> rows, Function<T, ?> idGetter, Function<T, ?> typeGetter,
+                                       Function<T, ?> internalTypeGetter, BiConsumer<T, List<ExecuteUserOutputVO>> listSetter) {
+        Map<Object, List<ExecuteUserOutputVO>> executorsById = new HashMap<>();
+        Map<Object, T> firstRowById = new HashMap<>();
+        for (T row : rows) {
+            Object worksheetId = idGetter.apply(row);
+            firstRowById.putIfAbsent(worksheetId, row);
+            if ("14".equals(typeGetter.apply(row)) && !"02".equals(internalTypeGetter.apply(row))) {
+                ExecuteUserOutputVO executeUserVO = new ExecuteUserOutputVO();
+                BeanUtils.copyProperties(row, executeUserVO);
+                executorsById.computeIfAbsent(worksheetId, k -> new ArrayList<>()).add(executeUserVO);
+            }
+        }
+        for (T firstRow : firstRowById.values()) {
+            // A qualifying first row is also the first member of its own group, so its list starts
+            // with its own copy, followed by the other qualifying rows in row order.
+            if ("14".equals(typeGetter.apply(firstRow)) && !"02".equals(internalTypeGetter.apply(firstRow))) {
+                listSetter.accept(firstRow, executorsById.get(idGetter.apply(firstRow)));
+            }
+        }
+    }
+
+    /**
      * @description: 查询当前登录用户
      * @return:  com.syrorex.poms.common.system.vo.LoginUser
      */
